Picking images only works properly within one folder at a time. Switching the folder spinner replaces the grid, and the count, the order numbers and the returned list then follow only the images of the folder on screen. Picks from other folders are left out of the result, and numbers can repeat or leave gaps.

The selection should survive folder changes. The count, the numbers, the complete button and the maximum should cover picks from every folder. The caller should receive all of them in number order, with a camera capture still last.

The activity has no selection of its own at present. The tap handler sets is_select and num on entries of gallaryAdapter.list, and every other place asks gallaryAdapter.selectedImageList who is selected. The handler never adds anything to selectedImageList, yet the count and the result come from it, so the adapter almost certainly derives that list from the flags on its current entries. I still have to check this in the adapter, but no other reading fits how the handler works.

The trouble starts in onItemSelected. It clears gallaryAdapter.list, puts the camera placeholder back and adds item.images of the chosen folder. From then on, anything that reads the adapter knows only about that folder. updateCompleteBtn runs straight afterwards, so the count label and the enabled state of llComplete reflect the new folder instead of what the user has picked overall.

A concrete case shows the effect. The user picks three images in the "all" folder, which get num 1, 2 and 3, and then opens a folder that contains none of them. The selection as the adapter reports it is now empty, so tvCnt shows 0 and the complete button is disabled. If the user picks one image there, list.size + 1 is 1, so that image also gets num 1. Pressing complete at that point returns one image instead of four.

The numbering has its own version of the fault. When an image is deselected, the loop that lowers the later numbers runs over total, which is gallaryAdapter.list. Suppose image A has num 1 in one folder and image B has num 2 in another, and both folders share Gallary objects with the "all" folder. Deselecting A while its own folder is shown never reaches B, so B keeps num 2 although it is now the only pick. The comment there promises gap-free numbers, but the loop can only keep that promise for the images on screen.

The maximum suffers in the same way, because both the camera branch and the ordinary branch compare against list.size. With maxSelectCnt at 10, a user who has picked ten images in one folder can move to another and keep picking. Once the result covers every folder, the check must count every folder too, otherwise the caller could receive more than it asked for.

I therefore want the activity to own the selection. A selectedImages list in pick order is enough: its size is the count, and an image's index plus one is its number. Removing an entry moves the later ones up by one, so the hand-written renumbering loop is no longer needed. The is_select and num fields stay, because the adapter probably draws the tiles from them, but they become a copy of the list and stop being the source.

One alternative is to collect flagged images from all entries of folderList whenever the selection is needed. That looks smaller, but the "all" folder holds every loaded image and the loader's folders hold them again, so each pick could turn up twice. It would also depend on the folders sharing Gallary objects. If they do not, a pick made in one folder would be unflagged in the other, and the two copies could disagree. A separate list avoids both questions.

For the same reason I match images by path and not by object identity. The handler already treats img.path as the location of the file when it checks the size, so the path identifies the picture whichever folder lists it. indexOfSelected does this comparison and returns -1 when the path is not selected. A tap on a picture that was picked in another folder therefore deselects it, even if the tile is a different object.

The flags then have to be brought in line with the list at two moments: after a toggle, and after onItemSelected has refilled the grid. applySelection does this in both cases. It walks the tiles from position 1, because position 0 is the camera placeholder, and sets is_select and num from the index it finds. An unselected tile gives -1, which conveniently becomes num 0, the same value the handler writes today when it clears an image. In the folder handler the call must come before notifyDataSetChanged, so that the tiles are drawn with the right state.

applySelection also writes is_select and num to the objects in selectedImages themselves. Without that, an image picked in a folder no longer on screen could go back to the caller with an old number if its Gallary object is not shared with the current folder. In the A and B case, removing A leaves B at index 0, so B gets num 1 wherever it was picked. Flags on tiles in hidden folders may be out of date for a while, but nothing relies on them, because they are rewritten when that folder is opened.

In the tap handler the size check stays ahead of the toggle, as it is now. The maximum only needs testing when an image is being added, so the test moves into that branch with the same message. In the earlier example, the three picks stay in the list when the folder changes, so the label shows 3. The next pick gets num 4, and complete returns four images. With ten picks and a maximum of 10, an eleventh is refused in any folder, while a tap on a picked image still removes it.

The two exits need the same source. onComplete passes a copy of selectedImages, and the camera callback copies it before adding the captured image at the end. Copying keeps the result separate from the live list. The captured Gallary is still created exactly as before, so I leave its num alone. The camera branch counts selectedImages.size + 1, so a capture cannot push the result over the maximum.

The caller will notice two differences. The list under Intent_Gallary_List can now hold images from several folders, and it follows the pick numbers, whereas the adapter may have returned grid order until now. WriteActivity reads that extra as a parcelable list of Gallary, and neither the key nor the element type changes. applySelection compares each tile with each pick, which is cheap because the number of picks is bounded by maxSelectCnt, 10 by default.

Tests should pin down the folder cases first: pick in one folder, switch, and check that the count stays and the next number continues. Another should deselect the first of two picks from different folders and expect the other to be returned with num 1. A third should pick an image in the "all" folder, tap the same path in its own folder and expect an empty selection with the complete button disabled. Finally, filling the maximum across two folders should make both a further pick and the camera tile show the limit message.

@@ -4,7 +4,9 @@
  * manager, image loader and views, then asks for storage permission. Once storage is granted,
  * loadGallary fills the folder spinner, and picking a folder fills the grid with a placeholder
  * tile at position 0 that acts as the camera button. Tapping tiles toggles selection and keeps
- * order numbers; onComplete or a camera capture finishes with the list under Intent_Gallary_List.
+ * order numbers. The selection belongs to this activity, not to the folder on screen, so it
+ * survives folder changes and the cap counts the picks of all folders. onComplete or a camera
+ * capture finishes with the list, in pick order, under Intent_Gallary_List.
  * Each permission request code is a base plus the index of the missing permission, and the result
  * handlers map a code back to its group by range.
  */
@@ -70,6 +72,12 @@
      * folders; spinner positions index into this list.
      */
     private var folderList = ArrayList<Folder>()
+    /**
+     * Images picked so far in any folder, in pick order; an image's order number is its index
+     * plus one. This list decides what is selected, and the is_select and num fields of the tiles
+     * are only a copy of it, written by applySelection.
+     */
+    private val selectedImages = ArrayList<Gallary>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +204,7 @@
      * handler does not check for an empty list itself.
      */
     fun onComplete(view: View) {
-        val list = gallaryAdapter.selectedImageList
-        finishWithResult(list)
+        finishWithResult(ArrayList(selectedImages))
     }
 
     override fun initView() {
@@ -210,11 +217,10 @@
         // The listener gets an adapter position; position 0 is the placeholder tile that
         // onItemSelected adds, treated as the camera.
         gallaryAdapter.listener = setListener@{
-            val list = gallaryAdapter.selectedImageList
             if (it == 0) {  // camera selected
-                // A capture adds one image, so it is refused when the selection already equals the
-                // cap, e.g. 10 of 10.
-                if (list.size + 1 > maxSelectCnt) {
+                // A capture adds one image, so it is refused when the selection of all folders
+                // together already equals the cap, e.g. 10 of 10.
+                if (selectedImages.size + 1 > maxSelectCnt) {
                     val msg = String.format(getString(R.string.msg_photo_count_limit), maxSelectCnt)
                     CommonUtil.showToast(this, msg)
                     return@setListener
@@ -239,39 +245,27 @@
                 return@setListener
             }
 
-            // newCnt is the count after this tap; when selecting, it also becomes the image's
-            // order number, e.g. the third pick gets num 3.
-            val newCnt = if (img.is_select) {
-                list.size - 1
+            // The picture may have been picked in another folder, so the selection is searched
+            // instead of trusting the flag on this tile.
+            val selectedIdx = indexOfSelected(img)
+            if (selectedIdx >= 0) {   // clear
+                // Later picks move up one place, which keeps the order gap-free: removing num 2
+                // from 1, 2, 3 leaves 1, 2.
+                selectedImages.removeAt(selectedIdx)
             } else {
-                list.size + 1
-            }
-            // Deselecting always lowers the count, so only a new selection can exceed the cap
-            // here.
-            if (newCnt > maxSelectCnt) {  // max select action
-                val msg = String.format(getString(R.string.msg_photo_count_limit), maxSelectCnt)
-                CommonUtil.showToast(this, msg)
-                return@setListener
-            }
-            // Later numbers shift down to keep the order gap-free: removing num 2 from 1, 2, 3
-            // leaves 1, 2.
-            if (img.is_select) {   // clear
-                val removedNum = img.num
-                total[it].num = 0
-                total[it].is_select = false
-                for (k in total.indices) {
-                    if (total[k].is_select) {
-                        if (total[k].num > removedNum) {
-                            total[k].num -= 1
-                        }
-                    }
-                }
-            } else {
-                total[it].is_select = true
-                total[it].num = newCnt
+                // Deselecting always lowers the count, so only a new selection can exceed the
+                // cap.
+                if (selectedImages.size + 1 > maxSelectCnt) {  // max select action
+                    val msg = String.format(getString(R.string.msg_photo_count_limit), maxSelectCnt)
+                    CommonUtil.showToast(this, msg)
+                    return@setListener
+                }
+                // The new image goes last, e.g. the third pick gets num 3.
+                selectedImages.add(img)
             }
 
             // The whole grid is refreshed because a removal can change the numbers on many tiles.
+            applySelection()
             gallaryAdapter.notifyDataSetChanged()
             updateCompleteBtn()
         }
@@ -295,6 +289,9 @@
                     gallaryAdapter.list.add(Gallary(0, "", ""))
                 }
                 gallaryAdapter.list.addAll(item.images)
+                // Picks may have changed while another folder was shown, so the new tiles get
+                // their marks and numbers before they are drawn.
+                applySelection()
                 gallaryAdapter.notifyDataSetChanged()
 
                 updateCompleteBtn()
@@ -317,7 +314,8 @@
                 // image captured
                 val taken = Gallary(0, originImageFile?.path , originImageFile?.toString() )
 
-                val list = gallaryAdapter.selectedImageList
+                // The capture goes after the images picked in any folder.
+                val list = ArrayList(selectedImages)
                 list.add(taken)
 
                 finishWithResult(list)
@@ -460,12 +458,42 @@
     }
 
     /******************************** UI Logic Methods ********************************/
+    /**
+     * Position of the image in selectedImages, or -1 when it is not selected. Images are compared
+     * by path, because the same picture is listed both in the "all" folder and in its own folder
+     * and the two entries need not be the same object.
+     */
+    private fun indexOfSelected(img: Gallary): Int {
+        return selectedImages.indexOfFirst { it.path == img.path }
+    }
+
+    /**
+     * Copies the state of selectedImages to the Gallary fields. The caller still has to notify
+     * the adapter.
+     */
+    private fun applySelection() {
+        // The picked objects go back to the caller, so they need current numbers even when their
+        // folder is not on screen.
+        for (k in selectedImages.indices) {
+            selectedImages[k].is_select = true
+            selectedImages[k].num = k + 1
+        }
+
+        // Position 0 is the camera placeholder and is never selected. For an image that is not
+        // selected the index is -1, which gives num 0.
+        val total = gallaryAdapter.list
+        for (k in 1 until total.size) {
+            val selectedIdx = indexOfSelected(total[k])
+            total[k].is_select = selectedIdx >= 0
+            total[k].num = selectedIdx + 1
+        }
+    }
+
     private fun updateCompleteBtn() {
         // Runs after each toggle and each folder change so the count label and the complete button
-        // follow the selection.
-        val list = gallaryAdapter.selectedImageList
-        binding.tvCnt.text = "" + list.size
-        binding.llComplete.isEnabled = list.size > 0
+        // follow the selection, which covers all folders.
+        binding.tvCnt.text = "" + selectedImages.size
+        binding.llComplete.isEnabled = selectedImages.size > 0
     }
 
     /**
